The badge on the orders widget always draws the exact number of active orders. For a customer with hundreds of orders that means a long number in a small badge, where the precise figure adds little. Let a configuration put a ceiling on it through a widget setting named maxBadgeCount: counts above the ceiling should read as the ceiling followed by a plus sign, such as 99+. The value may be a number or numeric text. Widgets without the setting, or with an unusable or non-positive value, must keep showing the exact count. Only the badge text is affected.

The badge gets its text straight from the count: setCounterBadge passes String.valueOf(count) to CounterBatchDrawable whenever the count is above zero. There is no upper bound anywhere on that path, so the text grows by a character with every extra digit. A badge is meant to be taken in at a glance, and past some point a customer only needs to know that there are many orders.

The widget already receives a settings map in its constructor, but all it does with it there is hand it to the base class. That map is the natural home for this option, because how much room a badge has, and which figure counts as many, probably differs between configurations. A fixed ceiling of 99 would be less code, but it would change the badge for every existing user at once, and nobody could opt out. With a setting, the present display stays the default.

I read the value once, in the constructor, and keep it in a final int. The alternative is to look it up each time the badge is drawn, but that would mix parsing with drawing. Zero stands for no limit, which lets one comparison cover a missing setting, a zero and a value that makes no sense. A negative number is raised to zero by Math.max, so it cannot yield a badge such as -5+.

The map holds plain Object values, so I cannot count on one type. A Number is taken through intValue, which covers an Integer as well as a Double, and a String is trimmed and parsed. Text that does not parse falls back to no limit instead of throwing, since a typing mistake in a cosmetic option should not stop the widget from being built. A null map is treated as one without the key. That check concerns only my own lookup; what the base class does with a null map is its own matter.

Some values make the effect concrete. With maxBadgeCount set to 99, a count of 128 gives the text "128" under the present lines and "99+" under the new ones. A count of 99 gives "99" both before and after, because the comparison is strictly greater than the ceiling; "99+" for exactly 99 would be untrue. With no setting, 128 still gives "128". A count of 0 hides the badge either way, since the count > 0 test comes first and I leave it alone.

The shortening belongs in the badge text and nowhere earlier. The class comment says the active order count goes both to the base class's counter and to the badge, and the counter should keep receiving the real number. So setCounterBadge still takes the exact int, and only the string given to the drawable changes. The two comments that describe the badge need to mention the ceiling, because "the count drawn as text" is no longer the whole story.

The constructor keeps its signature. The app configuration class builds this widget with the domain widget's id and the negated collapsed flag, and that call compiles as before. Its settings argument probably comes from the same domain widget, but it still has to be checked that a new key gets through to the map unaltered. If it does not, the badge simply keeps showing exact counts.

Tests should pin down the boundary: with a ceiling of 99, counts of 99 and 100 should read "99" and "99+". They should also cover the setting given as the number 99 and as the text " 99 ", and show that a missing key, 0, -5 and "many" all leave 128 as "128". One further case should confirm that a count of 0 still hides the badge when a ceiling is set.

@@ -2,7 +2,8 @@
  * Dashboard widget with a button that opens the orders screen and a badge for the number of active
  * orders; it has no title, header view or footer menu. It asks the base class for the overview on
  * creation and on refresh. When the overview arrives, the active order count goes both to the base
- * class's counter and to the badge.
+ * class's counter and to the badge. The optional setting "maxBadgeCount" limits the number the badge
+ * spells out; the base class's counter always gets the exact count.
  */
 package dk.daldelia.android.investment.widgets;
 
@@ -30,9 +31,34 @@
 
 public class OrdersWidget extends AbstractWidget {
 
+    /** Settings key for the highest count the badge spells out, as a number or numeric text. */
+    public static final String SETTING_MAX_BADGE_COUNT = "maxBadgeCount";
+
+    private static final int NO_BADGE_LIMIT = 0;
+
+    private final int maxBadgeCount;
+
     public OrdersWidget(String name, boolean isEnabled, Map<String, Object> settings) {
         super(name, isEnabled, settings);
+        maxBadgeCount = readMaxBadgeCount(settings);
     }
+
+    /** A missing, unreadable or non-positive setting means that the badge has no limit. */
+    private static int readMaxBadgeCount(Map<String, Object> settings) {
+        Object value = settings != null ? settings.get(SETTING_MAX_BADGE_COUNT) : null;
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), NO_BADGE_LIMIT);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), NO_BADGE_LIMIT);
+            } catch (NumberFormatException e) {
+                return NO_BADGE_LIMIT;
+            }
+        }
+        return NO_BADGE_LIMIT;
+    }
+
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.orders_widget, container, false);
@@ -102,9 +128,18 @@
         setCounterBadge(result.getInvestmentActiveOrderCount());
     }
 
+    /** Returns the exact count, or the limit and a plus sign when the count is above the limit. */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Shows the badge, with the count drawn as text, for any count above zero and hides it for
-     * zero or below; for example, 3 shows "3" and 0 hides the badge. A missing badge view leaves
+     * zero or below; for example, 3 shows "3" and 0 hides the badge. With a limit of 99 set,
+     * 128 shows "99+". A missing badge view leaves
      * nothing to update.
      */
     private void setCounterBadge(int count) {
@@ -112,7 +147,7 @@
         if (count>0) {
             if (counterBadge != null) {
                 counterBadge.setVisibility(View.VISIBLE);
-                counterBadge.setBackground(new CounterBatchDrawable(getContext(), String.valueOf(count), 8));
+                counterBadge.setBackground(new CounterBatchDrawable(getContext(), formatBadgeCount(count), 8));
             }
         } else if (counterBadge != null) {
             counterBadge.setVisibility(View.GONE);
